The para list can only be scrolled. A reader who wants one para has no way to look it up by its number or name, and a caller who hands the adapter a shorter list gets the last-read highlight on the wrong para. Let the list be searched through Android's standard adapter filtering. Match the start of the para number, in plain or localized digits, or any part of the English, Bangla or Arabic name, typed with or without Arabic vowel marks. Blank text shows everything. During a search, rows, count and items follow the matches, and the last-read highlight and pulse stay with their para.

The adapter treats a row index and an index into `paraList` as the same number. `getCount()` returns `paraList.size`, `getItem()` returns `paraList[i]`, and `getView()` reads the names and the id from `paraList[i]`. That holds as long as every para is on show, but it leaves no room for a view that shows only some of them. The class extends `BaseAdapter` and nothing else, so there is no search support for a screen to use.

A caller could try to search from outside, because `paraList` is a public `var`: assign a shorter list and notify. This breaks the last-read marking, because `lastRead` is compared with the row index `i`. Suppose the list holds paras with ids 1 to 30 in order and `lastRead` is 4, which is the para with id 5. If the caller narrows the list to ids starting with 1, the rows are 1, 10, 11, 12, 13 and so on. Row 4 is then id 13, and it gets the dark badge and the pulse although nobody read it last.

So the search belongs inside the adapter, where the full list stays intact and each row can be mapped back to its position in it. I keep `paraList` as it is and add `matchingPositions`, a nullable list of positions in `paraList`. Null means that no search is active. In that state `getCount()` falls back to `paraList.size` and `paraPositionAt()` returns the row unchanged, so a screen that never searches gets the same rows as today.

I store positions and not the matching entities, because `lastRead` is itself a position. With positions, the question of whether a row is the last-read one stays a single integer comparison. With a list of entities I would have to find each entity in the full list again, and that would rest on an equality of `EntityQuranPara` that I would first have to check.

For the same example, searching for "5" under the new code gives `matchingPositions` the single value 4. Row 0 maps to position 4, shows id 5 and is highlighted, since 4 equals `lastRead`. Searching for "1" gives positions 0 and 9 to 18, so there are eleven rows. Row 4 maps to position 12, which is id 13, and it is drawn plainly. Position 4 is not among the matches, so no row is highlighted at all, which is the correct picture.

For the entry point I implement `Filterable`, the interface that Android widgets already understand. A screen can call `getFilter().filter(text)` from a search box, and `ListView` has its own type-to-filter support for such adapters. A custom search method would do the same work, but every caller would have to learn it. The constructor keeps its parameters, so `ParaListFragment`, which constructs this adapter, still compiles and shows the full list until something asks for a search.

`Filter` normally does its matching in `performFiltering()` on a worker thread. I do not want that here, because `paraList` is a plain mutable property that probably gets assigned on the main thread. A worker could compute positions for one list while the main thread swaps in another, and those positions would then point at the wrong paras or past the end. A para list is small, probably thirty entries, so matching them in `publishResults()` costs little and removes the race.

That leads to where the matching runs. I override `notifyDataSetChanged()` so that it recomputes `matchingPositions` from the current `paraList` and `searchQuery` before it informs the observers. `publishResults()` then only stores the query and notifies. A caller who replaces or changes the list and notifies, as `BaseAdapter` expects, gets the active search applied to the new contents without a separate step. `publishResults()` also writes the row count into the results object, because the completion listener of `filter()` receives its number from there.

I create the filter lazily and keep one instance. A `Filter` sets up its message handler on the thread that constructs it, so building it together with the adapter could fail for an adapter created on a thread without a looper. Keeping a single instance also matters for order: two separate filters would each have their own worker, and the result for an older query could arrive after the result for a newer one.

For numbers I match the beginning, not any part, so that typing narrows naturally: "1" offers 1 and 10 to 19, and "12" leaves one row. "2" does not drag in 12. The badge shows `Utils.getLocalizedNumber(paraId)`, so a reader may well type the digits they see there. I therefore compare the query with both the plain id and the localized number.

For names I search all three fields, whichever language the row currently displays, since a reader may know the Arabic name while the screen is in English. Text and query are both brought to the same Unicode decomposition, because some Bangla letters can be encoded in two ways that look identical. English is compared without regard to case.

Arabic needs one more step. The stored names may carry vowel marks, and people seldom type them, so I drop combining marks from the Arabic name and from the query before comparing them. I do not do this for Bangla, because some of its vowel signs are also combining marks and removing them would merge different words. A query that consists only of marks becomes empty after this step, and every string contains the empty string, so the Arabic comparison first requires the stripped query to be non-empty.

In `getView()` the highlight, the pulse start and the pulse cancellation must all use the same test, so I compute `isLastRead` once from the mapped position. If the pulsing card is recycled for another para because a search reorders the rows, the existing cancel line still fires, just as it does when the card is recycled by scrolling. `getItem()` keeps its behaviour past the end: it checks the index against `getCount()`, and the `!!` still throws. What I have to check in the fragment is its row click handling. If it indexes its own list by row, it should use `getItem()` before a search box is connected.

A test should pin down that a new adapter reports all paras, that "1" yields eleven rows with `getItem(1)` being id 10, and that blank or null text restores the full list. It should check that with `lastRead` 4 the query "5" highlights row 0 and the query "1" highlights nothing. It should also replace `paraList` during a search, notify, and expect the matches of the new list. An Arabic name with vowel marks should be found by its bare letters, and a lone vowel mark should not match every para.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Quran para entities to ListView rows, showing each para's localized number, its
  * Arabic name in an asset font and a Bangla or English name chosen by the current language code.
- * Colors come from a theme color model that is built on the first bind and then cached. The row at
- * position lastRead gets a darker index badge and a different index text color. The first time
+ * A search through getFilter() narrows the rows to the matching paras. Colors come from a theme
+ * color model that is built on the first bind and then cached. The row of the para at position
+ * lastRead gets a darker index badge and a different index text color. The first time
  * that row is bound, its card pulses from the background color to the selected color and back. The
  * animationComplete and pulseAnimator fields are shared by every row, so the pulse runs at most
  * once per adapter instance.
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,11 +36,13 @@
 import com.melvolio.core_module.theme.ColorUtils
 import com.melvolio.quranproject.R
 
+import java.text.Normalizer
+
 /**
- * lastRead is a row position, not a para id; a value outside 0 until getCount() matches no row, so
- * no row is highlighted or pulsed.
+ * lastRead is a position in the full paraList, not a para id, and a search does not shift it; a
+ * value outside the indices of paraList matches no row, so no row is highlighted or pulsed.
  */
-class ParaListAdapter(var context : Context, var paraList: List<EntityQuranPara>, val lastRead: Int) : BaseAdapter() {
+class ParaListAdapter(var context : Context, var paraList: List<EntityQuranPara>, val lastRead: Int) : BaseAdapter(), Filterable {
     private var colorUtils: ColorUtils? = null
     private var colorModel: ColorModel? = null
     /**
@@ -50,8 +55,42 @@
      * second pulse starts.
      */
     private var pulseAnimator: ObjectAnimator? = null
+    /**
+     * The normalized search text, or an empty string when there is no search.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The positions in paraList that match searchQuery, one per row, or null when there is no
+     * search and every para has a row.
+     */
+    private var matchingPositions: List<Int>? = null
+    /**
+     * Created on first use, because a Filter delivers its results on the thread that creates it.
+     */
+    private val paraFilter by lazy { ParaFilter() }
+
     override fun getCount(): Int {
-        return paraList.size
+        return matchingPositions?.size ?: paraList.size
+    }
+
+    /**
+     * Maps a row to its position in paraList; the two differ only during a search.
+     */
+    private fun paraPositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    override fun getFilter(): Filter {
+        return paraFilter
+    }
+
+    /**
+     * Applies the current search to paraList again, so a replaced list stays filtered.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions =
+            if (searchQuery.isEmpty()) null else paraList.indices.filter { matchesSearch(paraList[it]) }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -59,8 +98,8 @@
      */
     override fun getItem(i: Int): Any {
         var item: Any? = null
-        if (paraList.size > i) {
-            item = paraList[i]
+        if (getCount() > i) {
+            item = paraList[paraPositionAt(i)]
         }
         return item!!
     }
@@ -102,10 +141,14 @@
             view.tag = holder
         }
 
-        arabicName = paraList[i].nameArabic
+        val paraPosition = paraPositionAt(i)
+        val para = paraList[paraPosition]
+        val isLastRead = paraPosition == lastRead
+
+        arabicName = para.nameArabic
         // Any language code other than bn, in any letter case, shows the English name.
-        bngName = if (Constants.LANGUAGE_CODE.equals("bn", ignoreCase = true)) paraList[i].nameBangla else paraList[i].nameEnglish
-        paraId = paraList[i].id
+        bngName = if (Constants.LANGUAGE_CODE.equals("bn", ignoreCase = true)) para.nameBangla else para.nameEnglish
+        paraId = para.id
 
         // The badge shows the para id, not the row position.
         holder.paraIndex?.text = Utils.getLocalizedNumber(paraId)
@@ -129,7 +172,7 @@
 
 
         // The last read para gets a darker index badge and a highlighted index color
-        if (i == lastRead) {
+        if (isLastRead) {
             quranIndexBackgroundColorInt = mColorModel.quranIndexBackgroundColorIntDark
             backgroundEffectColorInt = mColorModel.toolbarTitleColorInt
         }
@@ -143,10 +186,10 @@
         holder.paraIndex?.background = boundBoxBackground
 
         // Blink the last read card once
-        pulseAnimator?.let { if (it.target === holder.paraCardView && i != lastRead) it.cancel() }
-        // Example: with lastRead 4, the first bind of row 4 starts the pulse; rebinding row 4
-        // while it runs, or after it has ended, starts nothing.
-        if (i == lastRead && !animationComplete && pulseAnimator == null) {
+        pulseAnimator?.let { if (it.target === holder.paraCardView && !isLastRead) it.cancel() }
+        // Example: with lastRead 4, the first bind of the para at position 4 starts the pulse;
+        // rebinding that para while it runs, or after it has ended, starts nothing.
+        if (isLastRead && !animationComplete && pulseAnimator == null) {
             // The card goes background, selected, background over 800 ms, and repeatCount 1 plays
             // that twice, so about 1.6 s after the 200 ms delay. ArgbEvaluator blends each color
             // channel rather than interpolating the raw ints.
@@ -230,5 +273,44 @@
         var horizontalDivider: View? = null
     }
 
-    private companion object
+    /**
+     * A para matches when its number starts with the search text, in plain or localized digits, or
+     * when any of its three names contains it.
+     */
+    private fun matchesSearch(para: EntityQuranPara): Boolean {
+        if (para.id.toString().startsWith(searchQuery)) return true
+        if (normalize(Utils.getLocalizedNumber(para.id)).startsWith(searchQuery)) return true
+        if (normalize(para.nameEnglish).contains(searchQuery, ignoreCase = true)) return true
+        if (normalize(para.nameBangla).contains(searchQuery)) return true
+
+        // Arabic is usually typed without vowel marks, so they are ignored on both sides. A query
+        // made only of marks becomes empty here and must not match every name.
+        val arabicQuery = searchQuery.replace(COMBINING_MARKS, "")
+        return arabicQuery.isNotEmpty() &&
+            normalize(para.nameArabic).replace(COMBINING_MARKS, "").contains(arabicQuery)
+    }
+
+    private fun normalize(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+    }
+
+    private inner class ParaFilter : Filter() {
+        /**
+         * Does no matching, because this runs on a worker thread while paraList may be replaced.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchQuery = normalize(constraint?.trim())
+            notifyDataSetChanged()
+            // The listener passed to filter() is given this count.
+            results?.count = getCount()
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
